The wallet rules test only proves that amounts and withdrawals past a limit are refused. It never checks that the limits themselves are honoured. A sheet or server that refused 10.55 or exactly Rs.1,00,000, or a withdraw screen that refused exactly Rs.150, would still pass every case. The same goes for an amount just one paisa over the deposit ceiling being let through.

I want the tests to pin both sides of each limit:
- amounts on the add-money limits reach checkout and are credited as typed,
- one paisa over the ceiling is refused,
- Rs.150 passes the withdraw screen's own checks, while Rs.149 does not.

The add-money case works through the sheet's and the server's rules, but only from the refusing side. "Amount Required!" and "Amount Should be greater than zero" are the sheet's own messages. "10.555" and "150000" are sent to the server and come back refused: `noDialogShown` is awaited and no activity is started. The comment above those lines says what the server enforces: at most two decimals and Rs.1,00,000. Neither edge of that rule is touched. "10.555" has three decimals, and "150000" is half as much again as the ceiling. So the test would stay green even if the limit sat at 99,999, or if the decimals rule counted the point as a digit and refused 10.55.

Withdrawals have the same gap. The screen refuses 100 with "Min Rs.150 needs be withdrawn", refuses 1500 against a 1000 balance, and lets 500 through to the confirm dialog. The server then answers that KYC is missing. Nothing sits right at the minimum. An off-by-one in the screen's comparison, say refusing anything up to and including 150, would go unnoticed.

I want each limit pinned from both sides, with the smallest amounts that tell a correct rule from a wrong one. For deposits the accepted side is "10.55" and "100000", and the refused side gains "100000.01", one paisa past the ceiling. For withdrawals the accepted side is "150" and the refused side is "149". I leave the balance ceiling alone. Its message, "should be less than Earned Balance", does not tell me whether an amount equal to the balance is meant to pass, and I would rather not write a guess into a test.

For the refused deposit I add "100000.01" to the existing case, next to "10.555" and "150000", and give it the same treatment: add money, then wait for `noDialogShown`. The `assertNull(shadowOf(hub).getNextStartedActivity())` a few lines later already covers all three refusals. No checkout may have been started by any of them, so the new amount is checked for free.

The accepted deposits cannot live in that case. A successful add money starts `ActivityRazorPay`, and the case asserts afterwards that nothing was started until its own payment of 100. It also leaves the wallet with a deposit of 100 and a coupon still applied. So I add a separate case that signs in fresh, turns on `isRazorpaySdkEnable` as the first case does, and pays twice.

It carries the same `@Config` qualifiers as the first case, because its comment says the whole add-money sheet fits at that size, and this case also presses Add Money on the sheet.

Paying a checkout takes four lines in the present case:
- find the started `ActivityRazorPay` intent,
- build the activity through `WalletTest.checkout`,
- read `order_id_rp`,
- call `onPaymentSuccess` with a paid `GatewayAnswer` signed by `WalletPart.razorpaySignature`.

The new case needs that twice, so I move it into a small `pay(hub, paymentId)` helper next to `addMoney` and `sheet`. The existing case calls it with "pay_2", so it behaves exactly as before. The new payments use "pay_3" and "pay_4", so no payment id repeats even if the server remembers ids across the run.

For the expected numbers I lean on what the existing case shows. After one coupon-backed payment of 100, the wallet's deposit has an int value of 100 and the bonus is exactly 10.00. That means a fresh wallet probably starts at zero for both. Paying 10.55 should therefore leave `deposit` comparing equal to 10.55. Paying 100000 on top should leave 100010.55.

I compare with `compareTo`, as the existing bonus check does, so scale does not matter. Using the exact value rather than `intValue()` matters here: the point is that the paisa survives. An implementation that rounded 10.55 to 10 or 11 would fail with the new line, but would pass an `intValue` check only in the rounding-down case.

No coupon is applied in the new case, so I also assert that the bonus stays zero. That keeps the cashback path from quietly applying itself to a large plain deposit.

For the typed amount I assert that `money.getError()` is null right after pressing Add Money with "10.55". This shows the sheet's own checks did not stop it before the server was asked. `pay` then fails on its own if no checkout was started, because `WalletHost.started` will not find one.

The withdraw case sets up its screen in five lines:
- set winnings on the core state,
- open the wallet page,
- refresh it,
- wait for the "winnigamount" preference to read "1000",
- open the withdraw screen.

The new minimum case needs exactly that, so I put it into a `withdrawWith(user, winning)` helper. The existing case calls it with "1000", and its waiting condition compares the same string it wrote, just as the inline code compares "1000" with "1000".

In the new withdraw case, 149 must give the same "Min Rs.150 needs be withdrawn" error. Then 150 must reach the confirm dialog. Clicking confirm there should bring back the server's "complete your KYC" answer, with the winnings still exactly 1000. That last check mirrors the existing case, so a refused withdrawal is shown not to touch the balance at the minimum either.

If the screen wrongly refused 150, no confirm dialog would open. `ShadowDialog.getLatestDialog()` would then have nothing holding `btn_confirm`, and the case would fail right there.

Two worked examples show the difference. Suppose the server's ceiling were off by one and refused 100000. Today nothing fails: "150000" is refused as expected and 100000 is never sent. With the new case, `pay` finds no started checkout after `addMoney(hub, "100000")`, and the test fails. Now suppose the screen compared the withdrawal with `<= 150`. Today 100 is still refused and 500 still passes, so the case is green. With the new case, 150 shows the minimum error and no confirm dialog opens, so it fails.

Finally, the class comment lists what the file covers. I widen it to say that amounts are checked together with where their limits lie, so the description stays honest about the new cases.

@@ -35,7 +35,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the wallet jobs rest on: amounts, coupons, withdrawal limits and KYC, card checks. */
+/** The rules the wallet jobs rest on: amounts and where their limits lie, coupons, withdrawal limits and KYC, card checks. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
 
@@ -51,6 +51,8 @@
         assertTrue(empty.isShown()); // the sheet stays open to show it
         assertEquals("Amount Should be greater than zero", addMoney(hub, "0").getError().toString());
         addMoney(hub, "10.555");
+        waitFor(WalletHost::noDialogShown);
+        addMoney(hub, "100000.01"); // a paisa past the limit
         waitFor(WalletHost::noDialogShown);
         addMoney(hub, "150000");
         waitFor(WalletHost::noDialogShown);
@@ -74,10 +76,7 @@
 
         // paid with the coupon: the deposit and its 10% cashback as bonus
         addMoney(hub, "100");
-        Intent started = WalletHost.started(hub, ActivityRazorPay.class);
-        ActivityRazorPay checkout = WalletTest.checkout(hub, started);
-        String order = started.getStringExtra("order_id_rp");
-        checkout.onPaymentSuccess("pay_2", GatewayAnswer.paid(order, "pay_2", WalletPart.razorpaySignature(order, "pay_2")));
+        pay(hub, "pay_2");
         CoreState.Wallet wallet = CoreState.get().wallet(user);
         waitFor(() -> wallet.bonus.compareTo(new BigDecimal("10.00")) == 0 && wallet.deposit.intValue() == 100);
 
@@ -91,13 +90,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the whole add-money sheet has to fit, as above
+    public void addMoneyTakesAmountsOnTheLimits() {
+        String user = WalletHost.signIn();
+        Common.get().saveSharedPrefBooleanData("isRazorpaySdkEnable", true);
+        ActivityNavigationManage hub = WalletHost.open("wallet").get();
+        CoreState.Wallet wallet = CoreState.get().wallet(user);
+
+        // two decimals are allowed: the paisa reaches the deposit as it was typed
+        EditText money = addMoney(hub, "10.55");
+        assertNull(money.getError());
+        pay(hub, "pay_3");
+        waitFor(() -> wallet.deposit.compareTo(new BigDecimal("10.55")) == 0);
+
+        // Rs.1,00,000 itself is still taken
+        addMoney(hub, "100000");
+        pay(hub, "pay_4");
+        waitFor(() -> wallet.deposit.compareTo(new BigDecimal("100010.55")) == 0);
+        assertEquals(0, wallet.bonus.signum()); // no coupon applied, so no cashback
+    }
+
+    @Test
     public void withdrawalsNeedBalanceAndKyc() {
         String user = WalletHost.signIn();
-        CoreState.get().wallet(user).winning = new BigDecimal("1000");
-        ActivityNavigationManage hub = WalletHost.open("wallet").get();
-        WalletHost.refreshWallet(hub);
-        waitFor(() -> "1000".equals(Common.get().getSharedPrefData("winnigamount")));
-        ActivityNavigationManage withdraw = WalletHost.open("withdraw").get();
+        ActivityNavigationManage withdraw = withdrawWith(user, "1000");
         EditText amount = withdraw.findViewById(R.id.edt_amount);
         amount.setText("100");
         FantasyScreens.touch(withdraw.findViewById(R.id.btn_withdraw));
@@ -108,6 +124,23 @@
 
         // within the balance, but the server refuses it while KYC is not done
         amount.setText("500");
+        FantasyScreens.touch(withdraw.findViewById(R.id.btn_withdraw));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> WalletHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("complete your KYC"));
+        assertEquals(0, CoreState.get().wallet(user).winning.compareTo(new BigDecimal("1000")));
+    }
+
+    @Test
+    public void withdrawalsTakeTheMinimumItself() {
+        String user = WalletHost.signIn();
+        ActivityNavigationManage withdraw = withdrawWith(user, "1000");
+        EditText amount = withdraw.findViewById(R.id.edt_amount);
+        amount.setText("149");
+        FantasyScreens.touch(withdraw.findViewById(R.id.btn_withdraw));
+        assertEquals("Min Rs.150 needs be withdrawn", amount.getError().toString());
+
+        // Rs.150 itself passes the screen's checks and reaches the server, which still wants KYC
+        amount.setText("150");
         FantasyScreens.touch(withdraw.findViewById(R.id.btn_withdraw));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> WalletHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("complete your KYC"));
@@ -171,4 +204,21 @@
         waitFor(() -> sheet.findViewById(R.id.coupon_progress).getVisibility() == View.GONE);
         return sheet;
     }
+
+    /** Pays the checkout the last Add Money started, as the payment SDK reports a captured payment. */
+    static void pay(ActivityNavigationManage hub, String paymentId) {
+        Intent started = WalletHost.started(hub, ActivityRazorPay.class);
+        ActivityRazorPay checkout = WalletTest.checkout(hub, started);
+        String order = started.getStringExtra("order_id_rp");
+        checkout.onPaymentSuccess(paymentId, GatewayAnswer.paid(order, paymentId, WalletPart.razorpaySignature(order, paymentId)));
+    }
+
+    /** The withdraw screen, once the wallet page has loaded the given winnings for the user. */
+    static ActivityNavigationManage withdrawWith(String user, String winning) {
+        CoreState.get().wallet(user).winning = new BigDecimal(winning);
+        ActivityNavigationManage hub = WalletHost.open("wallet").get();
+        WalletHost.refreshWallet(hub);
+        waitFor(() -> winning.equals(Common.get().getSharedPrefData("winnigamount")));
+        return WalletHost.open("withdraw").get();
+    }
 }
